Picking the drawer entry for the screen that is already showing (Browse while on the categories list, or Bookmarks while on bookmarks) opens a second copy of that screen on top of the first. The user then has to press back once more only to see the same screen again. Re-selecting the current screen should just close the drawer and leave the screen and the back history alone.

When a drawer row is tapped, the item click listener first hides the drawer and then hands the item to `openMenuItem`. For BROWSE it clears the explore cache and calls `openFragment(new ReadListCategoriesFragment())`. For BOOKMARKS it calls `openFragment(BookMarksFragment.getInstance(null))`. `openFragment` always replaces the container and calls `addToBackStack(null)`. Nothing checks what the container already holds. Re-selecting the current screen therefore builds a fresh fragment, reloads it, and pushes one more back-stack entry that leads only to an identical screen.

The activity already stores an `mContentType` that the fragments set, so checking it looks like the obvious route. It is too coarse and probably not reliable. `ReadListCategoriesFragment` and the home `ReadListCategoriesHubitFragment` both report READLIST_CATEGORIE, so Browse from the home screen would wrongly count as "already there". The categories fragment also seems to set the type only when it attaches. After a back press that pops a replaced fragment, the value may still describe the screen that was left. The fragment manager's `findFragmentById(R.id.container)` is what `onActivityResult` already uses to find the current screen, so I ask it instead. A small helper, `isShowing`, compares the current fragment's class to the one the menu would open.

I compare the exact class rather than using `instanceof`. That way a subclass, for example if the home categories fragment probably extends the browse one, is never taken for the browse screen. Browse from home must keep working: it is the one case where the same content type leads to a different screen. When the container is empty, `isShowing` returns false and the menu behaves as before. When the entry is skipped, the explore cache is left untouched too. Clearing it only makes sense when a new categories screen is about to load. TIPS and SETTINGS start other activities and keep their current behaviour. The drawer still closes in every case, because the click listener hides it before `openMenuItem` runs.

Take a user who opened Bookmarks from the drawer and taps Bookmarks again. Today the container gets a second `BookMarksFragment` and the back stack grows from one entry to two. The first back press shows the same bookmarks again, and only the second returns to the home screen. With the check, the drawer closes and nothing else happens: the stack stays at one entry and one back press reaches home. A user on the home screen who taps Browse sees no difference. The container holds a `ReadListCategoriesHubitFragment`, whose class is not `ReadListCategoriesFragment`, so the cache is cleared and the categories screen opens as it does now.

A test should open Bookmarks, select Bookmarks a second time, and assert that the back-stack entry count is still one and that a single `onBackPressed` returns to the home fragment. It should do the same for Browse selected twice. A second test should check that Browse chosen from the home screen still replaces the container.

@@ -146,11 +146,19 @@
         // No default branch: a menu item other than these four does nothing.
         switch (item) {
             case BROWSE:
+                // Re-selecting the screen already shown only closes the drawer; the cache and the
+                // back stack stay as they are.
+                if (isShowing(ReadListCategoriesFragment.class)) {
+                    break;
+                }
                 // the explore cache holds the home's content projects: the categories screen loads its own
                 MidalorApplication.getInstance().setExplore(null);
                 openFragment(new ReadListCategoriesFragment());
                 break;
             case BOOKMARKS:
+                if (isShowing(BookMarksFragment.class)) {
+                    break;
+                }
                 openFragment(BookMarksFragment.getInstance(null));
                 break;
             case TIPS:
@@ -167,6 +175,16 @@
         // addToBackStack makes back undo this replace; the first fragment, added in onCreate
         // without it, stays at the bottom.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * True when the container already holds a fragment of exactly this class, so opening it again
+     * would only stack a duplicate. Subclasses do not count: the home categories screen is not
+     * the browse one.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
     }
 
     @Override
